When the JavaScript side of a transport request hands back a value of the wrong type for the URL, method, headers or JSON body, reading it fails with a bare cast error. That error doesn't say which property, or which header in the list, was at fault. JS handles obtained for that read can also stay unreleased when it fails. Make these failures name the getter, the header position where relevant, and the type found and expected, and leave no result handle behind. The exception type, null handling and successful reads must stay as they are.

The four getters here trust the JavaScript object completely. getUrl, getMethod and getBodyJson call the function of the same name, map a JS null to Java null, and cast whatever else comes back to String. getHeaders casts its result to V8Array and each element to V8Object. Nothing checks the type before those casts, so a mistake on the script side only shows up as a ClassCastException raised by the cast itself.

That exception carries the runtime's own wording, which is about two classes and not about a transport request. The stack trace does point at a getter, but once the message is logged or passed on without its trace, nobody can tell whether the URL, the method or the body was wrong. For headers it is worse, because even the full trace can't say which element of the list was bad.

The second half of the problem is ownership. A result that is a JS object arrives as a handle that this code is responsible for releasing. If getUrl gets an object instead of a string, the cast throws and the handle is never released. In getHeaders the array handle is released only after the loop, so any exception inside the loop skips it. An element whose conversion throws is skipped in the same way, since its release comes after the headers.add call.

Take getMethod with a script function that returns the number 7. Today the value isn't null, so it reaches the String cast as an Integer and fails with a message about those two classes. With the new code the same call still throws ClassCastException, but the message reads "Transport request getMethod result is Integer, expected String". A script that returns "POST" gets "POST" back in both cases.

Now take getHeaders with an array that holds a valid header object at index 0 and the plain string "Accept" at index 1. Today the first element is converted and released, then the second fails on the cast to V8Object, and the array handle is left open. Under the new code the failure says "Transport request getHeaders element 1 is String, expected V8Object", and the array is released on the way out.

I keep ClassCastException rather than bringing in a dedicated type or IllegalStateException. Callers may already catch it, and the condition is the same one as before; it is only described better. Since the exception is now built explicitly, its text no longer depends on how a particular virtual machine phrases a failed cast.

The three string getters share the same rule, so it belongs in one small private helper that takes the getter name and the raw result. It asks MarshallingUtils.isJsNull first, exactly as the present expression does, so JS null still becomes Java null. I don't want to convert numbers or booleans to text there. That would turn a loud script error into a request that is quietly wrong, for example one with the method "7".

A second helper builds the exception for both strings and headers. It notes the type of the offending value, releases the value if it is Releasable, and returns the exception for the caller to throw. Reading the type before the release is the safe order, though the class name doesn't depend on the handle. The message names only types. A body or header value could be long, and its content isn't needed to find the script function at fault.

In getHeaders the array check comes before the try block, because a result that isn't an array is released by the helper and must not be released twice. The same reasoning places the element check ahead of the inner try. Once an element has passed, the inner finally owns it; the outer finally owns the array. So each handle has exactly one place that releases it on every path. If marshalJsValueToInterface throws, its exception still propagates unchanged, and both handles are released first.

Null elements need care. The present loop lets a null element through the cast, hands it to marshalJsValueToInterface and guards only the release. I leave that alone: the new check rejects only non-null elements that aren't a V8Object, so a null entry still goes to the marshaller and produces whatever it produces now. A null result still gives a null list, and an empty array still gives an empty list, because the line that decides between them doesn't change.

Two comments go stale with this. The one in getUrl says other results are cast to String, and the one in the loop says the array is released only after every element has been read, which no longer holds when an element fails. Both need to describe the new behaviour, and the file's opening comment should mention how a wrongly typed result is reported. I'm leaving the release of the argument array alone. It happens before the result is examined, so a wrong result type can't leave it open; a script function that itself throws is a separate concern.

Tests should pin each string getter with a number and with an object, checking the exception type and that the message names the right getter. They should also cover JS null and an ordinary string. For headers I'd want a result that isn't an array, a bad element after a good one with its index in the message, an empty array, and a null result. The handle guarantee can be checked by comparing the runtime's live object count before and after a failed read, which the V8 library probably makes available in the version in use; that still has to be checked.

@@ -4,7 +4,8 @@
  * JS object. Scalar properties cross as strings. Headers cross as a JS array: on the way out each
  * element becomes a TransportHeader proxy, and on the way in each header is marshalled into a JS
  * value. Every call allocates and releases its own V8Array of arguments, and nothing is cached in
- * Java.
+ * Java. A getter result of the wrong type raises a ClassCastException that names the getter and
+ * the type found, and the JS handles obtained for that result are released first.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -34,13 +35,34 @@
         return this.underlyingObject;
     }
 
+    // Returns a getter's result as a String, mapping JS null to Java null.
+    private static String stringResult(String getter, Object jsResult) {
+        if(MarshallingUtils.isJsNull(jsResult)) {
+            return null;
+        }
+        if(!(jsResult instanceof String)) {
+            throw unexpectedType(getter + " result", "String", jsResult);
+        }
+        return (String) jsResult;
+    }
+
+    // Builds the error for a JS value of the wrong type and releases the value's handle, since the
+    // caller has no further use for it. Only types are reported, never the value itself.
+    private static ClassCastException unexpectedType(String source, String expected, Object actual) {
+        String actualType = actual.getClass().getSimpleName();
+        if(actual instanceof Releasable) {
+            ((Releasable) actual).release();
+        }
+        return new ClassCastException("Transport request " + source + " is " + actualType + ", expected " + expected);
+    }
+
     @Override
     public String getUrl() {
         com.eclipsesource.v8.V8Array args = new com.eclipsesource.v8.V8Array(this.runtime);
         Object jsResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getUrl", args);
         args.release();
-        // JS null maps to Java null; other results are cast to String.
-        return (String) ((MarshallingUtils.isJsNull(jsResult)) ? null : jsResult);
+        // JS null maps to Java null; any other result must already be a String.
+        return stringResult("getUrl", jsResult);
     }
 
     @Override
@@ -59,7 +81,7 @@
         com.eclipsesource.v8.V8Array args = new com.eclipsesource.v8.V8Array(this.runtime);
         Object jsResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getMethod", args);
         args.release();
-        return (String) ((MarshallingUtils.isJsNull(jsResult)) ? null : jsResult);
+        return stringResult("getMethod", jsResult);
     }
 
     @Override
@@ -81,20 +103,32 @@
         // must handle both cases.
         List<TransportHeader> headers = MarshallingUtils.isJsNull(jsResult) ? null : new LinkedList<>();
         if (headers != null) {
+            if(!(jsResult instanceof com.eclipsesource.v8.V8Array)) {
+                throw unexpectedType("getHeaders result", "V8Array", jsResult);
+            }
             com.eclipsesource.v8.V8Array jsHeaders = (com.eclipsesource.v8.V8Array) jsResult;
-            int length = jsHeaders.length();
-            // Elements are copied in order: for a JS array of two headers, indexes 0 and 1 become
-            // the first and second TransportHeader in the list.
-            for(int i = 0; i < length; i++) {
-                Object jsHeader = jsHeaders.get(i);
-                // Each element is converted before its handle is released, and the array handle
-                // itself is released only after the loop has read every element.
-                headers.add((TransportHeader) MarshallingUtils.marshalJsValueToInterface((com.eclipsesource.v8.V8Object) jsHeader, TransportHeader.class));
-                if(jsHeader != null) {
-                    ((Releasable) jsHeader).release();
+            try {
+                int length = jsHeaders.length();
+                // Elements are copied in order: for a JS array of two headers, indexes 0 and 1
+                // become the first and second TransportHeader in the list.
+                for(int i = 0; i < length; i++) {
+                    Object jsHeader = jsHeaders.get(i);
+                    if(jsHeader != null && !(jsHeader instanceof com.eclipsesource.v8.V8Object)) {
+                        throw unexpectedType("getHeaders element " + i, "V8Object", jsHeader);
+                    }
+                    // Each element is converted before its handle is released, and the array handle
+                    // itself is released once the loop has ended, whether or not an element failed.
+                    try {
+                        headers.add((TransportHeader) MarshallingUtils.marshalJsValueToInterface((com.eclipsesource.v8.V8Object) jsHeader, TransportHeader.class));
+                    } finally {
+                        if(jsHeader != null) {
+                            ((Releasable) jsHeader).release();
+                        }
+                    }
                 }
+            } finally {
+                jsHeaders.release();
             }
-            jsHeaders.release();
         }
         return headers;
     }
@@ -132,7 +166,7 @@
         Object jsResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getBodyJson", args);
         args.release();
         // The body is carried as a JSON string; JS null becomes Java null.
-        return (String) ((MarshallingUtils.isJsNull(jsResult)) ? null : jsResult);
+        return stringResult("getBodyJson", jsResult);
     }
 
     @Override
